In booking mode the time-slot view keeps the user's picks to itself. The hosting screen can only ask for them when it wants them, so it cannot keep a running total or enable a submit button as slots are tapped. There is also no way to cap how many slots may be picked at once.

Let the host be told whenever the picks change or new slots are shown, and let it set an optional maximum. A tap beyond the maximum should leave the slot unpicked and tell the host. Screens that use neither must behave as today.

In booking mode a tap on an open, unbooked slot stores it in selectTime, flips time.isSelected and redraws the grid, and that is all that happens. The class comment says the rest: picks stay on the slot objects until getSelectedData collects them. The view therefore knows about every pick the moment it is made, and the host finds out only if it thinks to ask.

That is enough for a screen with one submit button, and OrderTeacherActivity works that way: it calls getSelectedData from its onClick. It is not enough for a screen that wants to show how many slots are picked, work out a price, or keep the button disabled until something is picked. Such a screen has no event to hang that on, since the tap is consumed inside the grid.

The second gap is in the same branch. The flip is unconditional once the slot is known to be open and unbooked, so a user can pick every open slot of the day. A host that allows only two lessons per booking can check only afterwards, when the user has already seen all the picks accepted. The refusal belongs at the tap, and only this view handles the tap.

The obvious home for the notice is OnOrderTimeHelper, which the view already holds and which already has onClickTime. I don't want to add a method there. OrderTeacherActivity implements that interface, so a new abstract method stops it compiling, and a default method depends on a Java level I would have to check for this Android project. Reusing onClickTime with a new type number compiles, but an existing helper would start receiving a value it has never seen, in a mode where it gets no such call from this branch today.

So I give the picks their own optional listener, OnPickChangeListener, with its own setter. It is null unless a host attaches one, and both places that use it check for null first. The cap is a plain int, maxPickCount, where 0 or less means no limit, and it starts at 0. A host that sets neither takes the same path as now: the flag flips, the grid redraws, and nothing else is visible.

The flip moves into a small method, togglePick, which reports whether anything changed. The click code redraws and notifies only on true. Keeping the rule out of the click listener matters here because that listener is already nested several levels deep, and the limit check plus the refusal callback would bury the simple toggle it is meant to be.

For the count I ask getSelectedData and take its size instead of keeping a counter. A counter would have to be reset whenever the slots are replaced, and it would be wrong whenever a host hands over slot objects that already have isSelected set. The flags on the slots are the truth, and a day probably has few enough slots that scanning them on a tap costs nothing noticeable.

Take a limit of 2 and three open slots, A, B and C, tapped in that order. Under the present lines all three end up with isSelected true, and the host hears nothing. With the limit, A sees a count of 0 and is picked, and the listener gets a list of one. B sees 1 and is picked, and the list has two. C sees 2, which is not below 2, so togglePick returns false, C stays white, and onPickRefused receives C and the number 2.

If the user then taps A, time.isSelected is true, so the limit condition fails on its first term and A is released. The listener gets a list holding only B, and a second tap on C now succeeds. Only new picks are measured against the limit. The same rule settles what happens when a host lowers the limit below the current count: nothing already picked is taken away, but no new pick goes through until enough have been released.

A limit of 1 could instead be read as single choice, with a second tap moving the pick. I leave that out. It would make one value of the setting behave differently from all the others, and silently dropping the user's earlier choice is a stronger act than declining a new one. A host that wants it can decide what to do when it hears of the refusal.

Picks also change without a tap. When setOrderTime shows another day, the slots of the earlier day are no longer the ones on display, and a running total would go on showing their count. So the view notifies at the end of that method too, once lv_time is visible again. Fresh slots normally give an empty list, which resets a total to zero, while slots that arrive already picked are reported as such. I do this in both modes, because a host that switches from booking to management should see its total cleared as well. The notice sits inside the block that handles real data, so a call that changes nothing on screen stays silent.

Order matters slightly in the click branch. The redraw is requested first and the listener runs last, so a host that reacts by calling back into the view meets a settled state. Calling setOrderTime from onPickChanged is the one thing to avoid, as that method notifies again and would loop, and the interface comment should say so. The list passed is the result of getSelectedData, the same thing a host would get by asking for itself.

Attaching the listener does not fire it. The helper's setter does ask for the selected day at once, but that is a request for data the view needs. Here the host can read the current picks itself if it attaches late, and a call from inside a setter tends to reach a screen that is only half set up. In the usual order, with the listener set before the first slots come back, nothing is missed, because their arrival sends the first notice.

Tests should pin the defaults first: with no limit and no listener, every open slot toggles freely. With a limit of 2, the third pick leaves isSelected false, triggers one refusal and no change notice, and releasing a pick makes room again. Lowering the limit must keep existing picks. Showing new slots must give one change notice carrying whatever is picked in them, and booked or closed slots must cause neither callback, since their taps never get as far as the toggle.

@@ -5,7 +5,9 @@
  * stores it in selectDate and asks the OnOrderTimeHelper to load that day; the helper is expected
  * to hand the result back through setOrderTime. setOrderTime renders each period as a grid whose
  * look and click action depend on the mode passed in, and picks made in booking mode stay on the
- * slot objects until getSelectedData collects them.
+ * slot objects until getSelectedData collects them. A host that wants to follow the picks as they
+ * are made can attach an OnPickChangeListener, and setMaxPickCount caps how many slots may be
+ * picked at once.
  */
 package cn.melvirio.ggft.widget;
 
@@ -71,6 +73,16 @@
      * onClickTime notice.
      */
     private OnOrderTimeHelper onOrderTimeHelper;
+    /**
+     * Optional. Told about the picks of booking mode. It is separate from onOrderTimeHelper so that
+     * existing helpers need not change.
+     */
+    private OnPickChangeListener onPickChangeListener;
+    /**
+     * The most slots that may be picked at the same time in booking mode. 0 or less means no limit,
+     * which is the default.
+     */
+    private int maxPickCount = 0;
 
     /**
      * The day whose slots are shown. It is set on every selection and supplies the date part of
@@ -454,9 +466,12 @@
                                         if (!TextUtils.equals(time.is_ordered, "1")) { // 未预约
                                             if (TextUtils.equals(time.is_opened, "1")) { // 已显示
                                                 // Toggles the pick, so the redraw flips the slot
-                                                // between theme and white styling.
-                                                time.isSelected = time.isSelected ? false : true;
-                                                notifyDataSetChanged();
+                                                // between theme and white styling. A pick refused
+                                                // by the limit leaves the slot as it is.
+                                                if (togglePick(time)) {
+                                                    notifyDataSetChanged();
+                                                    notifyPickChange();
+                                                }
                                             }
                                         }
                                     }
@@ -468,6 +483,29 @@
                 }
             });
             lv_time.setVisibility(View.VISIBLE);
+            // The slots on display were replaced, so the picks known to the host are out of date.
+            notifyPickChange();
+        }
+    }
+
+    /** 选中或取消选中时间段，true 状态已改变，false 超出可选数量 */
+    private boolean togglePick(OrderDayTime time) {
+        // Only a new pick is checked against the limit, so a pick can always be taken back, even
+        // when the limit was lowered below the number already picked.
+        if (!time.isSelected && maxPickCount > 0 && getSelectedData().size() >= maxPickCount) {
+            if (onPickChangeListener != null) {
+                onPickChangeListener.onPickRefused(time, maxPickCount);
+            }
+            return false;
+        }
+        time.isSelected = !time.isSelected;
+        return true;
+    }
+
+    /** 通知选中的日程已改变 */
+    private void notifyPickChange() {
+        if (onPickChangeListener != null) {
+            onPickChangeListener.onPickChanged(getSelectedData());
         }
     }
 
@@ -505,6 +543,23 @@
     }
 
     /**
+     * Limits how many slots may be picked at the same time in booking mode. 0 or less removes the
+     * limit. Slots that are already picked stay picked when the limit is lowered; further picks are
+     * refused until enough of them have been released.
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        this.maxPickCount = maxPickCount;
+    }
+
+    /**
+     * Attaching the listener does not call it. Picks made before that can be read with
+     * getSelectedData. Null detaches the current listener.
+     */
+    public void setOnPickChangeListener(OnPickChangeListener onPickChangeListener) {
+        this.onPickChangeListener = onPickChangeListener;
+    }
+
+    /**
      * Attaching the helper at once asks it for the selected day, so the first day loads without a
      * click. It relies on init having built list and lv_time.
      */
@@ -525,6 +580,19 @@
     }
 
     /**
+     * onPickChanged is called after a slot is picked or released, and after setOrderTime has shown
+     * new slots in either mode. It receives the same list that getSelectedData returns, which is
+     * empty when nothing is picked. It must not call setOrderTime, because that would call it again.
+     * onPickRefused is called instead when a pick would exceed the limit set by setMaxPickCount; the
+     * slot then stays unpicked.
+     */
+    public interface OnPickChangeListener {
+        void onPickChanged(List<OrderDayTime> picks);
+
+        void onPickRefused(OrderDayTime time, int maxPickCount);
+    }
+
+    /**
      * The slot-type dialog most recently shown for opening a slot; each such click replaces it.
      */
     private TimeMangerTchDialog dialogTime;
